The player statistics row holds the figures of both teams, main and cust, but cannot say which of the two is on show. Any screen that presents one team at a time has to track that itself. Let the row remember the side the user picked and hand out the id, name, image and players of the side on show. Until a pick is made, cust comes first, unless only main has players. The pick should survive parcelling and copying, count when rows are compared, and be transferable to a reloaded row about the same two teams.

The row carries two parallel sets of data: an id, a name, an image string and a list of players for main, and the same four for cust. Nothing in the constructor says which set a reader is looking at. Its last parameters are main_list, main_team_images and main_team_name, and there the state ends. A screen with room for one team's table therefore needs a variable of its own, and then has to choose between the two sets by hand for each of the four values.

That is awkward for two reasons. The choice belongs to the row: in a recycled list, a view that remembers it may next be bound to something else. And choosing four values separately invites a mix, such as main's name above cust's players. GameInfoAdapter_bk casts its item to this class when it binds, so the row is already in hand at the moment the choice matters.

I want the pick stored as a nullable Boolean, main_team_selected, with null meaning that nobody has picked yet. A plain Boolean defaulting to false would be simpler, but it would confuse "the user wants cust" with "nobody has touched this". Those two cases need different treatment as soon as one list is empty. An integer code for the side would admit values that mean neither team and would need a rule for them.

The side really on show is then derived in main_team_shown. If there is a pick, it wins, even when the picked side has no players, because a user who taps an empty team should see it empty and not be sent back. Without a pick, cust comes first, matching the order in which the two player lists are stored. Main takes over only when away_list is null or empty and main_list has entries. With both lists empty the answer is cust, so a row built with no arguments, as GameCompetitionFragment_bk does, has a defined answer too.

Take a row with away_list empty, main_list holding two beans and main_team_name "Reds". Today the row offers all of this side by side, and a screen that starts with the cust table shows nothing. With the new properties and no pick, main_team_shown is true, shown_list is the list of two beans and shown_team_name is "Reds". If cust had even one player, main_team_shown would be false and the shown values would all come from cust.

The four shown_ properties are getters without storage. Caching them would mean refreshing them whenever the pick or one of the mutable names and images changes, and the calculation is only a couple of checks. Since each of them asks main_team_shown, they cannot disagree about the side as long as the row is not changed between the reads.

For picking, selectTeam takes the side and reports whether the side on show has changed. It compares with main_team_shown and not with the stored pick, because that is what the user sees. With the example row and no pick, selectTeam(true) stores true and returns false: main was on show already, so nothing needs redrawing, yet from then on the choice is fixed. A following selectTeam(false) returns true and shows the empty cust side.

A reload is the other moment when a pick gets lost. A fresh object for the same game starts with null, and the table would jump back to the starting side. keepSelection copies the pick from the previous row, but only if both team ids match, since "main" means something else in another game. It accepts null for the first load and leaves a pick that already exists on the new row alone. Ids that are null on both rows count as equal, which seems right to me: two rows that both lack ids give no sign of being about different teams.

The pick goes into the primary constructor, not into a property in the class body. As this is a data class, that makes it part of copy, equals and hashCode. Two rows with the same figures but different picks are then unequal, which is what a list comparing old and new rows needs in order to notice a switch. A body property would be dropped silently by copy. Placing it last with a default of null keeps existing Kotlin calls compiling, both the call with no arguments and any positional one.

The parcel has to follow, or the pick vanishes when the screen is restored. The header comment demands that reading happens in exactly the written order, so the safest place is the very end, after main_team_name. I use the scheme the nullable ids already have: a presence flag, then the value. No pick writes a lone 0, a pick of main writes 1 and 1, a pick of cust writes 1 and 0. Writing one integer with three meanings would save an integer but add a second convention to the same method.

On the reading side, the present lines finish with main_team_name and construct the row from eight values. If the new integers were written but not read, anything following this row in the same parcel would be read from the wrong position. That matters because GameCompetitionResp_bk writes its players_statistics straight into its own parcel through writeToParcel. It probably reads them back through this class's creator, in which case both ends move together, but that has to be checked before relying on it.

Three comments would otherwise become untrue or incomplete: the written order in the header, the remark in writeToParcel about what carries a presence flag, and the remark above the constructor call about nulls that stay null. The last of these gains the pick, and there it matters for behaviour: a row without a pick must come back without one, so that the starting rule still applies after restoring.

A test should pin down the starting side for the four combinations of empty and filled lists, and that a pick of an empty side is respected. It should send rows with null, true and false through a parcel, with an extra integer written behind the row to prove that the reader stops at the right position. For keepSelection, the cases worth having are equal ids, one differing id, a null previous row and a new row that already has a pick. Finally, selectTeam should return false for the side on show and true for the other one.

@@ -2,7 +2,8 @@
  * Holds player statistics for two sides, main and cust, each with an id, a name, an image string
  * and a list of PlayerStatisticsBean. It also serves as one row type of a multi-item list through
  * itemType. writeToParcel flattens it, and Creator.createFromParcel must read back in exactly the
- * written order: main id, cust id, away_list, cust image and name, main_list, main image and name.
+ * written order: main id, cust id, away_list, cust image and name, main_list, main image and name,
+ * selected side. The shown_ properties give the data of whichever side is on show.
  * The companion's init sets CREATOR to a Creator instance.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition.bean
@@ -22,6 +23,8 @@
     val main_list: List<PlayerStatisticsBean>? = null,   //主队数据
     var main_team_images: String? = "",
     var main_team_name: String? = "",
+    // Side picked by the user: true is main, false is cust, null while nothing has been picked
+    var main_team_selected: Boolean? = null,
 ):MultiItemEntity,Parcelable {
     /**
      * A constant 4 for every instance; a multi-type adapter keys its layout choice for this row on
@@ -30,7 +33,31 @@
     override val itemType: Int
         get() = 4
 
-    // Nullable ids and lists are written with a presence flag (1/0) before their data
+    /**
+     * Whether the main side is the one on show. A picked side always wins. Until one is picked, cust
+     * is shown first, and main takes its place only when main has players and cust has none.
+     */
+    val main_team_shown: Boolean
+        get() = main_team_selected ?: (away_list.isNullOrEmpty() && !main_list.isNullOrEmpty())
+
+    /**
+     * Id, image, name and players of the side on show, all taken from the side that
+     * main_team_shown names.
+     */
+    val shown_team_id: Int?
+        get() = if (main_team_shown) main_team_id else cust_team_id
+
+    val shown_team_images: String?
+        get() = if (main_team_shown) main_team_images else cust_team_images
+
+    val shown_team_name: String?
+        get() = if (main_team_shown) main_team_name else cust_team_name
+
+    val shown_list: List<PlayerStatisticsBean>?
+        get() = if (main_team_shown) main_list else away_list
+
+    // Nullable ids and lists and the selected side are written with a presence flag (1/0) before
+    // their data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id is written as a lone 0 with no value after it.
         val main_team_id = this.main_team_id
@@ -75,10 +102,41 @@
         }
         parcel.writeString(main_team_images)
         parcel.writeString(main_team_name)
+        // No pick is a lone 0, main is 1, 1 and cust is 1, 0.
+        val main_team_selected = this.main_team_selected
+        if (main_team_selected != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (main_team_selected) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Picks the main side when main is true and the cust side otherwise. Returns true when this
+     * changes the side on show, so picking the side already shown needs no redraw.
+     */
+    fun selectTeam(main: Boolean): Boolean {
+        val changed = main_team_shown != main
+        main_team_selected = main
+        return changed
+    }
+
+    /**
+     * Takes over the side picked on previous, the row that this one replaces after a reload. Nothing
+     * is taken over when the rows are about different teams or a side is already picked here.
+     */
+    fun keepSelection(previous: GameInfoPlayerStatisticsItem?) {
+        if (previous == null || main_team_selected != null) {
+            return
+        }
+        if (previous.main_team_id == main_team_id && previous.cust_team_id == cust_team_id) {
+            main_team_selected = previous.main_team_selected
+        }
     }
 
     class Creator : Parcelable.Creator<GameInfoPlayerStatisticsItem> {
@@ -109,10 +167,12 @@
             }
             val main_team_images = parcel.readString()
             val main_team_name = parcel.readString()
+            val main_team_selected = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             // Nulls read from the parcel are passed explicitly, so absent ids and lists stay null
-            // instead of taking the constructor defaults 0 and null.
+            // instead of taking the constructor defaults 0 and null. A row without a picked side
+            // likewise comes back without one.
             return GameInfoPlayerStatisticsItem(main_team_id, cust_team_id, away_list, cust_team_images,
-                cust_team_name, main_list, main_team_images, main_team_name)
+                cust_team_name, main_list, main_team_images, main_team_name, main_team_selected)
         }
 
         override fun newArray(size: Int): Array<GameInfoPlayerStatisticsItem?> {
